Each of the four remote operations in this proxy spells out its arguments by hand: two arrays with a fixed size, then a numbered slot for every type and every value. Nothing but care keeps the two in step, and a wrong size, index or type shows up only when the call runs. The remote target and its three flags are also repeated in every operation. Declaring an argument should take one statement that cannot separate type from value, and the target should be written once. What is sent, returned and thrown must stay the same.

The four public methods, two overloads of doPrecheck and two of doPostServices, all do the same preparation. Each creates a Class array and an Object array of the same literal size, 3, 4, 6 or 7, fills them slot by slot, and passes both to invoke. The comment in the first doPrecheck states the rule that matters: entry i of paramTypes describes entry i of params, and the length is the argument count sent. That rule is kept by hand in every method.

The weakness is that the same fact is written several times. For each argument, the index appears twice, once per array, and the total appears twice more in the array sizes. The longest doPostServices has fourteen assignments for seven arguments. Adding a parameter means raising two sizes and writing two numbered lines, and the compiler has no opinion on whether they agree.

The ways it can go wrong are concrete. If someone adds a fifth argument to the four-argument doPrecheck and forgets to raise the sizes, paramTypes[4] throws an ArrayIndexOutOfBoundsException, and it does so before the try, so it does not even get the wrapping that other failures get. If the sizes are raised but one index is mistyped, a slot stays null and the call goes out with a hole in it. If a type is recorded that does not fit its value, nothing objects locally, because a Class array takes any class and an Object array takes any object.

I want a type and its value to be one thing at the point where they are written down. So I add a small private nested class, RemoteArguments, with an add method that takes both and appends each to its own list. The position comes from the order of the add calls and the length from their number, so there is no index and no size left to get wrong. The two lists can only grow together, which makes the alignment rule a property of the class and lets the comment about it live there.

The add method is generic, taking a Class<T> and a T. With that, add(String.class, p5) does not compile when p5 is a boolean, and add(Boolean.class, p4) does not compile when p4 is a String. It does not catch everything: two String arguments in the wrong order still pass, exactly as they do now. I say so in its comment so that nobody trusts it for more than it does.

A shorter route would be to pass only the values and take the types from them with getClass. I reject it for two reasons. A null argument has no class to ask, yet today a null p3 still travels with String.class beside it. And if a caller hands in a subclass of PrimaryKeyMeta, the runtime class would be sent in place of PrimaryKeyMeta.class, which probably breaks the method lookup on the remote side. The declared type has to stay explicit.

Plain array initialisers would be another option: one braces list of types and one of values. That removes the sizes and the indexes, but the types and values still sit in two separate lists that a reader has to match up by counting, and the compiler still checks nothing. Seven types on one line and seven values on the next is the same hazard in less space.

The boolean parameter needs attention. Both doPostServices overloads record Boolean.class and not boolean.class, and the comment there points it out. The remote side may depend on that, so I keep Boolean.class. With add(Boolean.class, p5), T is Boolean and the primitive is boxed on the way in, so the value stored is the same Boolean object type as before. The comment stays next to that argument in the six-argument method.

The second repetition is the target. Every method passes "KFFFramework", "precheckPostServiceManager", and then true, true, false, and only the method name differs. The header comment already says that all calls share these. I put them into one private method, call, which takes the method name and the arguments and forwards to invoke. Three bare booleans in a row are easy to get wrong, more so because the comment above invoke warns that doBusiness takes them in another order, so one occurrence is better than four. I leave invoke and its signature alone.

I considered moving the try and catch into the shared method as well, since all four wrap any Exception in a RuntimeException. I decide against it. In doPrecheck the cast to SYConditionMeta[] sits inside the try, and its comment says that a ClassCastException is wrapped on purpose. If the shared method did the wrapping, the cast would fall outside it, and a caller would get the bare ClassCastException. Leaving the try blocks where they are keeps every exception as it is, so call simply declares throws Exception.

Take doPrecheck with "A", "B" and a key object. Today invoke receives the types String, String, PrimaryKeyMeta and the values "A", "B" and the key, both of length 3, with the method name "doPrecheck" and the flags true, true, false. With the new code the three add calls produce lists of three entries, and types() and values() copy them into arrays with the same contents in the same order. The method name and flags are unchanged.

Take the longer doPostServices with p5 set to true and p6 null. Today slot 5 holds Boolean.class and a boxed true, and slot 6 holds String.class and null, with a length of 7. Under the new code the sixth add appends Boolean.class and true, and the seventh appends String.class and null; an ArrayList accepts null, so the entry is kept and the length is still 7. The array classes matter too if the request is serialized: types() returns a real Class array because I hand toArray one, and values() returns an Object array.

Around this, little else has to move. ArrayList needs an import next to HashMap. The header comment says that each public method packs parallel arrays and hands them to invoke, which is no longer how it works, so I reword that sentence to describe the pairs and the shared step. The public signatures do not change, so callers and the PrecheckPostServiceManager interface have nothing to adapt. The new class and method are private and add nothing to the surface.

A test should pin what reaches the remote side, because that is the part that must not drift. For each of the four methods it should capture the delegation request and compare method name, types and values in full, including a null String argument and Boolean.class for the flag. It should also check that lock and transaction are on and BMT is off, and that a result of the wrong type from doPrecheck still surfaces as a RuntimeException with a ClassCastException as its cause. Capturing the request probably needs a stand-in for the event helper, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that forwards pre-check and post-service calls to a remote service. Each
- * public method packs its argument types and values into parallel arrays and hands them to the
- * private invoke. invoke wraps them in a delegation request, sends it as the "remote.invoker"
+ * public method lists its arguments as pairs of type and value and hands them to the private
+ * call, which adds the fixed target and passes them to the private invoke as parallel arrays.
+ * invoke wraps them in a delegation request, sends it as the "remote.invoker"
  * business event, and reads a return value or a serialized remote exception from the first
  * response element. All calls target component "KFFFramework", service
  * "precheckPostServiceManager", with lock and transaction on and BMT off. Every failure reaches
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,21 +32,14 @@
 			java.lang.String p1, com.talsalia.framework.ddsm.meta.PrimaryKeyMeta p2) {
 
 
-			// The two arrays must stay index-aligned: entry i of paramTypes describes entry i of
-			// params, and their length is the argument count sent.
-			Class[] paramTypes = new Class[3];
-			Object[] params = new Object[3];
-
-			paramTypes[0] = String.class;
-			params[0] = p0;
-			paramTypes[1] = String.class;
-			params[1] = p1;
-			paramTypes[2] = PrimaryKeyMeta.class;
-			params[2] = p2;
-
-			
-			try{
-				Object result = invoke("KFFFramework", "precheckPostServiceManager", "doPrecheck", paramTypes, params, true, true, false);
+			RemoteArguments arguments = new RemoteArguments()
+					.add(String.class, p0)
+					.add(String.class, p1)
+					.add(PrimaryKeyMeta.class, p2);
+
+			
+			try{
+				Object result = call("doPrecheck", arguments);
 				// A null return object casts to null; a result of another type raises
 				// ClassCastException inside the try, so it is wrapped too.
 				return (SYConditionMeta[])(result);
@@ -60,21 +55,15 @@
 			java.lang.String p1, com.talsalia.framework.ddsm.meta.PrimaryKeyMeta p2, java.lang.String p3) {
 
 
-			Class[] paramTypes = new Class[4];
-			Object[] params = new Object[4];
-
-			paramTypes[0] = String.class;
-			params[0] = p0;
-			paramTypes[1] = String.class;
-			params[1] = p1;
-			paramTypes[2] = PrimaryKeyMeta.class;
-			params[2] = p2;
-			paramTypes[3] = String.class;
-			params[3] = p3;
-
-			
-			try{
-				Object result = invoke("KFFFramework", "precheckPostServiceManager", "doPrecheck", paramTypes, params, true, true, false);
+			RemoteArguments arguments = new RemoteArguments()
+					.add(String.class, p0)
+					.add(String.class, p1)
+					.add(PrimaryKeyMeta.class, p2)
+					.add(String.class, p3);
+
+			
+			try{
+				Object result = call("doPrecheck", arguments);
 				return (SYConditionMeta[])(result);
 			}catch(Exception e){
 				throw new RuntimeException(e);
@@ -87,29 +76,21 @@
 			boolean p5) {
 
 
-			Class[] paramTypes = new Class[6];
-			Object[] params = new Object[6];
-
-			paramTypes[0] = String.class;
-			params[0] = p0;
-			paramTypes[1] = String.class;
-			params[1] = p1;
-			paramTypes[2] = PrimaryKeyMeta.class;
-			params[2] = p2;
-			paramTypes[3] = String.class;
-			params[3] = p3;
-			paramTypes[4] = String.class;
-			params[4] = p4;
-			// The primitive p5 is autoboxed, and its type is recorded as Boolean.class, not
-			// boolean.class.
-			paramTypes[5] = Boolean.class;
-			params[5] = p5;
+			RemoteArguments arguments = new RemoteArguments()
+					.add(String.class, p0)
+					.add(String.class, p1)
+					.add(PrimaryKeyMeta.class, p2)
+					.add(String.class, p3)
+					.add(String.class, p4)
+					// The primitive p5 is autoboxed, and its type is recorded as Boolean.class, not
+					// boolean.class.
+					.add(Boolean.class, p5);
 
 			
 			try{
 				// The remote return value is discarded; only a thrown exception changes the
 				// outcome.
-				invoke("KFFFramework", "precheckPostServiceManager", "doPostServices", paramTypes, params, true, true, false);
+				call("doPostServices", arguments);
 				return;
 			}catch(Exception e){
 				throw new RuntimeException(e);
@@ -122,27 +103,18 @@
 			boolean p5, java.lang.String p6) {
 
 
-			Class[] paramTypes = new Class[7];
-			Object[] params = new Object[7];
-
-			paramTypes[0] = String.class;
-			params[0] = p0;
-			paramTypes[1] = String.class;
-			params[1] = p1;
-			paramTypes[2] = PrimaryKeyMeta.class;
-			params[2] = p2;
-			paramTypes[3] = String.class;
-			params[3] = p3;
-			paramTypes[4] = String.class;
-			params[4] = p4;
-			paramTypes[5] = Boolean.class;
-			params[5] = p5;
-			paramTypes[6] = String.class;
-			params[6] = p6;
-
-			
-			try{
-				invoke("KFFFramework", "precheckPostServiceManager", "doPostServices", paramTypes, params, true, true, false);
+			RemoteArguments arguments = new RemoteArguments()
+					.add(String.class, p0)
+					.add(String.class, p1)
+					.add(PrimaryKeyMeta.class, p2)
+					.add(String.class, p3)
+					.add(String.class, p4)
+					.add(Boolean.class, p5)
+					.add(String.class, p6);
+
+			
+			try{
+				call("doPostServices", arguments);
 				return;
 			}catch(Exception e){
 				throw new RuntimeException(e);
@@ -152,6 +124,45 @@
 
 	
    
+	/**
+	 * Calls one method of the remote service. The component, the service and the three flags are
+	 * the same for every call, so they are given only here.
+	 */
+	private Object call(String methodName, RemoteArguments arguments) throws Exception {
+
+		return invoke("KFFFramework", "precheckPostServiceManager", methodName, arguments.types(),
+				arguments.values(), true, true, false);
+	}
+
+	/**
+	 * The arguments of one remote call, in parameter order. A type and its value are only ever
+	 * added together, so entry i of types() describes entry i of values(), and the length of both
+	 * is the argument count sent.
+	 */
+	private static class RemoteArguments {
+
+		private final List<Class> types = new ArrayList<Class>();
+		private final List<Object> values = new ArrayList<Object>();
+
+		/**
+		 * The compiler checks that the value fits the type, but not that the arguments come in
+		 * the right order. The type is always given, because a null value could not supply it.
+		 */
+		<T> RemoteArguments add(Class<T> type, T value) {
+			types.add(type);
+			values.add(value);
+			return this;
+		}
+
+		Class[] types() {
+			return types.toArray(new Class[types.size()]);
+		}
+
+		Object[] values() {
+			return values.toArray(new Object[values.size()]);
+		}
+	}
+
 	/**
 	 * doBusiness takes isBMT before needTransaction, so the flags are passed in a different order
 	 * than this signature lists them.
